Load-more on the win/loss list sends whatever filters it is handed at that moment, not the ones the rows on screen were searched with. If the dates, account or platform change after a search, the next page comes from a different query and lands under the old rows. A refresh or search that fails also loses the reader's place, so pages repeat. Load-more should continue the list being shown until a new first page arrives. Refresh should still use the current filters, but send "all" as an empty platform and an empty end date as today.

getMoreDatas takes four filter arguments and passes them straight to the data source together with currentPage+1. Nothing ties those values to the first page that is already on screen. The view probably reads them from its form when the user scrolls, so they describe what the form says now, which is not necessarily what was searched. The appended page then belongs to another query, while its row numbers carry on as if nothing happened.

A concrete case: the user searches 2024-03-01 to 2024-03-10 with platform "all", gets page 1, then sets the end date to 2024-03-20 without searching again and scrolls down. Under the present lines the second request goes out with 2024-03-01, 2024-03-20, page 2, size 20 and an empty platform. Page 2 of a twenty-day range is glued to page 1 of a ten-day range, so some records may be skipped and others shown twice. With the new lines the request still says 2024-03-10, because that is the query the visible rows came from.

There is a quieter version of the same problem with an empty end date. getMoreDatas forwards an empty endTime untouched. A search probably fills in today's date before it sends anything, since it has to compare the range, so page 1 and page 2 can differ even when the user touches nothing. Remembering the values as they were sent removes that difference too, and it keeps the range fixed if midnight passes between two pages.

The position in the list has a matching weakness. Both getFirstDatas and onRefreshData set currentPage to 1 before the request leaves. If that request fails, the old rows most likely stay on screen, but the counter has already forgotten how far they go. Say pages 1 to 3 are loaded and a refresh fails: the next load-more asks for page 2 and, once it succeeds, numbers its rows from 21 again. With the new lines currentPage is still 3, so the request is for page 4 and its first row is number 61.

So I want filters and page number to change together, and only when a first page actually arrives. I keep two references: requestedQuery for the first page most recently asked for, and shownQuery for the one whose rows are displayed. markFirstPageShown copies the former to the latter and sets currentPage to 1. Load-more reads only shownQuery, so a failed search or refresh leaves it pointing at the list the user still sees.

I consider recording the filters at the moment of the request, with a single field. That is shorter, but it breaks in exactly the failure case above: after a failed search for another account, scrolling the old list would append the new account's rows. The alternative of having the view hold the applied filters would spread paging state over two classes, when the presenter already owns currentPage, pageSize and isLoadMore.

The four filters travel as one small ListQuery object with final fields. Four loose strings, doubled for requested and shown, would be eight fields that have to be copied in step, and forgetting one would bring the mixed list back. I leave winningLosingType out of it. The header comment says it is stored once and sent by every later list request, and it is not among the filters passed to these methods.

createQuery becomes the one place where filters take the form in which they are sent. At present getFirstDatas and getMoreDatas each branch on "all" and send an empty platform instead, while onRefreshData passes mView.getGamePlatform() through unchanged. A refresh with the "all" choice therefore sends the literal "all", which the server probably does not treat as every platform. Since load-more now continues from whatever the refresh sent, that value would otherwise be carried into every later page, so refresh has to follow the same rule.

The same goes for an empty end date on refresh: it now becomes today's date, where the present line sends it empty. The start date and the member account go out as they are. I do not add the search's checks to refresh, because a refresh that suddenly shows toasts would be a different feature. Refresh also keeps reading the form rather than repeating the shown query; that is what its present comment describes, and someone who has just changed a filter can reasonably expect a pull-down to apply it.

Load-more can in principle be called before any first page has succeeded, and then shownQuery is null. In that case I fall back to the arguments, put through createQuery, so they are still honoured when there is no list to continue. One detail changes here: after a first search fails, currentPage is still 0, so load-more asks for page 1, whereas the present code has already set it to 1 and asks for page 2. Page 1 is the right answer for an empty list.

Order matters in the success handler. Both showFirstDatas calls pass currentPage to their transform, and the row number is (page-1)*20+index+1. As the counter is no longer reset when the request leaves, markFirstPageShown has to run before the transform, or a refresh from page 3 would number its first row 41. The platform branch and the realtime branch each need the call, because they handle their responses separately.

One weakness stays. The handlers tell replies apart only through isLoadMore, so a load-more started while a refresh is still in flight can be confused with it, and two overlapping first-page requests share one requestedQuery. That hazard with the flag exists already. Fixing it means tagging each request, and I would first have to check whether the data source can carry such a tag, so I keep it out of this change.

For callers the surface stays the same. PresenterInjection builds the presenter through its constructor, which I do not touch, and the signatures of getFirstDatas, getMoreDatas and onRefreshData remain. What a caller does notice is that the arguments to getMoreDatas stop mattering once a first page has been shown. That is the purpose of the change, so the comment at that spot says it outright.

Tests with a fake data source should pin down the recorded request arguments. After a successful search, getMoreDatas with a different end date must still send the searched one and page 2. After three pages and a failed refresh, the next request must be for page 4 with the old filters; after a successful refresh it must be page 2 with the refreshed ones, and the refreshed first row must be number 1. A refresh with "all" must send an empty platform. Both event codes for the list deserve the same cases, since each branch makes its own call.

@@ -3,8 +3,10 @@
  * and platform before asking for the first page, asks for the next page on load-more, and sends
  * each async result, picked by its event code, to the view. initGamePlatformDatas must run first,
  * because it stores the type that every later list request sends. The isLoadMore flag lets the
- * success and failure handlers tell an appended page from a replaced list. showCalendar records
- * which time field the picker is for, and onDateSet writes the picked date back to that field.
+ * success and failure handlers tell an appended page from a replaced list. Load-more continues
+ * the query whose rows are on screen, and a new query takes over only when its first page arrives.
+ * showCalendar records which time field the picker is for, and onDateSet writes the picked date
+ * back to that field.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.accountlist.winningorlosing;
 
@@ -36,10 +38,18 @@
     private WinningOrLosingDataSource mWinningOrLosingDataSource;
 
     /**
-     * Last page shown to the view. Load-more asks for currentPage+1, and the number only goes up
-     * in the success handler.
+     * Last page shown to the view. Load-more asks for currentPage+1, and the number changes only
+     * in the success handler, so a failed request keeps the position in the list.
      */
     private int currentPage;
+    /**
+     * Filters of the rows on screen, used by load-more. Null until a first page has arrived.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Filters of the latest first-page request. They become shownQuery when it succeeds.
+     */
+    private ListQuery requestedQuery;
     /**
      * Set to 20 on first load and refresh. Row numbering in the transform methods also uses 20.
      */
@@ -89,15 +99,8 @@
                     mView.showErrorToast("请选择游戏平台");
                 else {
                     mView.showLoading();
-                    // Paging is reset so the response replaces the list instead of being appended.
-                    currentPage = 1;
-                    pageSize = 20;
-                    isLoadMore = false;
-                    // The "all" choice is sent as an empty platform string.
-                    if (gamePlatform.equals("all"))
-                        mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, startTime, endTime, currentPage, pageSize, memberAccount, "");
-                    else
-                        mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, startTime, endTime, currentPage, pageSize, memberAccount, gamePlatform);
+                    // The response replaces the list instead of being appended.
+                    requestFirstPage(createQuery(startTime, endTime, memberAccount, gamePlatform));
                 }
             }
         }
@@ -109,10 +112,13 @@
         // The flag makes the success handler append rows and move currentPage on. currentPage is
         // not changed here, so a failed request asks for the same page again.
         isLoadMore = true;
-        if (gamePlatform.equals("all"))
-            mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, startTime, endTime, currentPage+1, pageSize, memberAccount, "");
-        else
-            mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, startTime, endTime, currentPage+1, pageSize, memberAccount, gamePlatform);
+        // The next page must come from the same query as the rows on screen, even if the filters
+        // were changed since. The arguments only count while no first page has arrived.
+        ListQuery query = shownQuery;
+        if (query == null) {
+            query = createQuery(startTime, endTime, memberAccount, gamePlatform);
+        }
+        requestPage(query, currentPage + 1);
     }
 
     @Override
@@ -173,6 +179,8 @@
                     isLoadMore = false;
                     mView.showMoreDatas(platformTransform(pageContents, currentPage), hasMoreData);
                 } else {
+                    // Must come first, because the row numbers below use currentPage.
+                    markFirstPageShown();
                     // A first page also shows the two totals from statics1 and statics2.
                     mView.showFirstDatas(platformTransform(pageContents, currentPage), hasMoreData);
                     mView.showTotalBetAmountAndWinningOrLosingAmount(response.getStatics1(), response.getStatics2());
@@ -193,6 +201,7 @@
                     isLoadMore = false;
                     mView.showMoreDatas(realtimeTransform(pageContents, currentPage), hasMoreData);
                 } else {
+                    markFirstPageShown();
                     mView.showFirstDatas(realtimeTransform(pageContents, currentPage), hasMoreData);
                     mView.showTotalBetAmountAndWinningOrLosingAmount(response.getStatics1(), response.getStatics2());
                 }
@@ -236,11 +245,61 @@
         if (isLoadMore) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
             // The filters are read again from the view, and no loading indicator is shown.
-            mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, mView.getStartTime(), mView.getEndTime(), currentPage, pageSize, mView.getMemberAccount(), mView.getGamePlatform());
+            requestFirstPage(createQuery(mView.getStartTime(), mView.getEndTime(), mView.getMemberAccount(), mView.getGamePlatform()));
+        }
+    }
+
+    /**
+     * Puts the filters into the form in which they are sent: an empty end time becomes today's
+     * date, and the "all" choice becomes an empty platform string.
+     */
+    private ListQuery createQuery(String startTime, String endTime, String memberAccount, String gamePlatform) {
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = DateUtils.getDate();
+        }
+        if (TextUtils.equals(gamePlatform, "all")) {
+            gamePlatform = "";
+        }
+        return new ListQuery(startTime, endTime, memberAccount, gamePlatform);
+    }
+
+    /**
+     * Asks for page 1 of a query. shownQuery and currentPage stay as they are until it succeeds.
+     */
+    private void requestFirstPage(ListQuery query) {
+        requestedQuery = query;
+        pageSize = 20;
+        isLoadMore = false;
+        requestPage(query, 1);
+    }
+
+    private void requestPage(ListQuery query, int page) {
+        mWinningOrLosingDataSource.getWinningOrLosingDatas(winningLosingType, query.startTime, query.endTime, page, pageSize, query.memberAccount, query.gamePlatform);
+    }
+
+    /**
+     * Makes the requested query the one that load-more continues, starting after page 1.
+     */
+    private void markFirstPageShown() {
+        shownQuery = requestedQuery;
+        currentPage = 1;
+    }
+
+    /**
+     * The filters of one list request, as they are sent.
+     */
+    private static class ListQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String memberAccount;
+        private final String gamePlatform;
+
+        private ListQuery(String startTime, String endTime, String memberAccount, String gamePlatform) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.memberAccount = memberAccount;
+            this.gamePlatform = gamePlatform;
         }
     }
 
